When the private database does not match its expected schema, validation stops at the first table that is wrong and returns two complete table descriptions. The reader has to compare them by eye to find the offending column, and a second broken table only shows up after the first is fixed. A failed validation should cover every mismatching table in one result and state, for each, exactly what differs: missing, unexpected or changed columns, foreign keys, indices, or an absent table. The existing expected and found text must stay, and a matching database must still validate as before.

At present onValidateSchema is one long method that handles its tables one after another. For each table it compares an expected g_2 with the one that g_2.read returns for the connection. If the two are unequal, it immediately returns a ValidationResult with false and a message built by StringAppender.concat. The comment in the MessageInfo branch says it outright: the first mismatching table ends validation, and later tables are not checked.

That early return causes the first half of the problem. Suppose a migration forgets to make title NOT NULL in MessageInfo and also never creates MessageOffsetV2. The present lines return only the MessageInfo message, so the absent MessageOffsetV2 stays unknown until MessageInfo is repaired and validation runs again. Both facts can be read from the same connection at the same moment, so there is no reason to hold one of them back.

The second half is the message itself. It holds the text "Expected:", the whole expected table, the text "Found:" and the whole table from the file. The comparison already knows that something differs, but the message never says what. When only one flag on one column is wrong, the reader has to match up two long descriptions, which is slow and easy to get wrong on a table with many columns.

I want to keep the existing text and put the answer after it. The expected and found descriptions are still useful as full context, and someone may search for their opening words, so each table's message keeps its current beginning. After it comes a "Differences:" section with one line per difference. This does make the failure message longer, which a caller that displays it will notice, but that is the purpose of the change.

To check every table, I split the method by table. Each table gets a private function that builds its expected shape and returns its own ValidationResult, and onValidateSchema calls the four functions in the current order. It then keeps the results whose isValid is false. If none remain, it returns true with a null message, exactly as the present final line does. Otherwise it returns false and joins the messages with a blank line between them.

I considered keeping the single method and appending to a shared list inside each branch. That would also work, but the method would stay as long as it is now, with one more mutable local running through all of it. With separate functions, the existing early return keeps its meaning, because it now ends the check of one table and not the whole validation. The column declarations can also stay exactly as they are.

I also considered a single table of definitions from which both the CREATE statements and the expected columns would be derived. That is tempting, because the header says that a column change must be made in both. However, it would touch the SQL that creates the stored tables, and a slip there would alter the database on disk. The need here is a better report, so I leave creation alone.

The differences come from a helper that takes the expected and found g_2 of one table. It walks the expected columns first. A name that the file lacks is reported as missing, and a column that exists but is unequal is reported with both of its shapes. It then walks the found columns and reports every name that the expected side does not have. I compare columns with Column's own equals, called on the expected column, because the helper should not apply a stricter rule than the check that triggered it. Comparing raw type strings, for example, could flag a declared type that the library probably treats as equivalent.

A changed column is printed with its type, its nullability, its key position and its default, which are the attributes that the comment on the expected shape lists besides the name. Take MessageInfoV2, where title is expected as TEXT with notNull true, position 0 and a null default. If the file has title as nullable TEXT, today's message is just the two full descriptions. The new message ends with "column title: expected (type TEXT, NOT NULL, key position 0, default null), found (type TEXT, nullable, key position 0, default null)". The only part that varies is the one that has to be fixed.

An absent table needs its own case. As far as I know, g_2.read does not throw for an unknown table but returns a description with no columns, and this should be confirmed against the Room version in use. Without special handling, the helper would then list every expected column as missing, which is true but hides the real cause. SQLite does not allow a table without columns, so an empty found.columns safely means that the table is not there. In the earlier example, the MessageOffsetV2 section therefore ends with "table does not exist", after the MessageInfo section that names title.

Foreign keys and indices are part of the comparison too, so leaving them out could produce a mismatch with an empty list of differences. I report each as one line that shows both sets. The indices property is nullable in g_2, and the library's equality probably ignores indices when either side is null. The helper therefore compares them only when both are present, so it does not name a difference that played no part in the failure.

Column names are matched exactly as they are spelled. A file with a column called Title where title is expected gives two lines, one for the missing title and one for the unexpected Title. I think that is right, since the lookup in the column map is also by exact name, and seeing both spellings together makes the mistake obvious. Column order still does not matter, because the comparison is on maps, as the existing comment says.

For callers, the signature of onValidateSchema and its result type stay the same. The open delegate is still created by passing the database to the constructor, and the existing test that calls onValidateSchema directly with a connection still compiles. A valid file still needs four reads and gives the same result. Only an invalid file costs more, since the tables after the first mismatch are now read as well. That is a few extra schema queries on a path that is about to fail anyway.

Tests should pin down five cases. A freshly created database gives isValid true and a null message. A database with a single nullable title gives false and exactly one difference line, after the familiar expected and found text. A database with two broken tables mentions both, in the fixed order. A dropped table is reported as not existing, without a list of its columns. Finally, an extra index on one of the tables appears as an index difference, which guards the case where all columns match but the tables are still unequal.

@@ -2,8 +2,9 @@
  * Tells Room how to build, drop and check the private database at schema version 2, which holds
  * four tables: MessageInfo, MessageOffset and their V2 forms. Room drives it through the
  * RoomOpenDelegate hooks: createAllTables on a fresh file, dropAllTables on a destructive rebuild,
- * onPreMigrate before migrations, onValidateSchema to compare the file with the expected shape,
- * and onOpen on each opened connection. Its only state is the database passed in, used by onOpen.
+ * onPreMigrate before migrations, onValidateSchema to compare every table in the file with its
+ * expected shape and name each difference, and onOpen on each opened connection. Its only state is
+ * the database passed in, used by onOpen.
  * The CREATE statements and the Column lists describe the same tables, so a column change must be
  * made in both or validation fails on the next open.
  */
@@ -80,8 +81,22 @@
         db.execSQL("DROP TABLE IF EXISTS `MessageOffsetV2`");
     }
 
-    // Compares each table on disk with the expected schema.
+    // Compares each table on disk with the expected schema. All tables are checked, so the message
+    // of a failed result covers every mismatching table, in the order of the calls below.
     override fun onValidateSchema(_connection: StatementPreparer): RoomOpenDelegate.ValidationResult {
+        val _mismatches = listOf(
+            validateMessageInfo(_connection),
+            validateMessageOffset(_connection),
+            validateMessageInfoV2(_connection),
+            validateMessageOffsetV2(_connection)
+        ).filter { !it.isValid }
+        if (_mismatches.isEmpty()) {
+            return RoomOpenDelegate.ValidationResult(true, null)
+        }
+        return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n\n") { it.expectedFoundMsg.orEmpty() })
+    }
+
+    private fun validateMessageInfo(_connection: StatementPreparer): RoomOpenDelegate.ValidationResult {
         // Expected shape of MessageInfo. Each Column gives name, type, notNull, primary-key
         // position and default; messageId is INTEGER NOT NULL at key position 1, while avatar,
         // declared TEXT without NOT NULL, gets notNull false and position 0.
@@ -108,12 +123,16 @@
         // Equality compares maps and sets, so column order does not matter, but any change in
         // type, nullability or key position fails.
         if (!_infoMessageInfo.equals(_existingMessageInfo)) {
-            // The first mismatching table ends validation with false and a message showing both
-            // shapes; later tables are not checked.
+            // A mismatch gives false and a message showing both shapes, followed by what differs
+            // between them; onValidateSchema still goes on to the other tables.
             return RoomOpenDelegate.ValidationResult(false, StringAppender.concat("MessageInfo(com.quadevik.livenews.user.export.data.MessageInfo).\n Expected:\n", _infoMessageInfo,
-                "\n Found:\n", _existingMessageInfo))
-        }
-        // Same pattern for MessageOffset: uid at key position 1, offset and max required INTEGERs.
+                "\n Found:\n", _existingMessageInfo) + describeDifferences(_infoMessageInfo, _existingMessageInfo))
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+    }
+
+    // Same pattern for MessageOffset: uid at key position 1, offset and max required INTEGERs.
+    private fun validateMessageOffset(_connection: StatementPreparer): RoomOpenDelegate.ValidationResult {
         val _columnsMessageOffset = LinkedHashMap<String, g_2.Column>()
         _columnsMessageOffset.put("uid", g_2.Column("uid", "INTEGER", true, 1, null, 1))
         _columnsMessageOffset.put("offset", g_2.Column("offset", "INTEGER", true, 0, null, 1))
@@ -123,8 +142,12 @@
         val _existingMessageOffset = g_2.read(_connection, "MessageOffset")
         if (!_infoMessageOffset.equals(_existingMessageOffset)) {
             return RoomOpenDelegate.ValidationResult(false, StringAppender.concat("MessageOffset(com.quadevik.livenews.user.export.data.MessageOffset).\n Expected:\n", _infoMessageOffset,
-                "\n Found:\n", _existingMessageOffset))
-        }
+                "\n Found:\n", _existingMessageOffset) + describeDifferences(_infoMessageOffset, _existingMessageOffset))
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+    }
+
+    private fun validateMessageInfoV2(_connection: StatementPreparer): RoomOpenDelegate.ValidationResult {
         val _columnsMessageInfoV2 = LinkedHashMap<String, g_2.Column>()
         _columnsMessageInfoV2.put("messageId", g_2.Column("messageId", "INTEGER", true, 1, null, 1))
         _columnsMessageInfoV2.put("title", g_2.Column("title", "TEXT", true, 0, null, 1))
@@ -151,9 +174,13 @@
         val _existingMessageInfoV2 = g_2.read(_connection, "MessageInfoV2")
         if (!_infoMessageInfoV2.equals(_existingMessageInfoV2)) {
             return RoomOpenDelegate.ValidationResult(false, StringAppender.concat("MessageInfoV2(com.quadevik.livenews.user.export.data.MessageInfoV2).\n Expected:\n", _infoMessageInfoV2,
-                "\n Found:\n", _existingMessageInfoV2))
-        }
-        // MessageOffsetV2 is MessageOffset plus a required INTEGER type column.
+                "\n Found:\n", _existingMessageInfoV2) + describeDifferences(_infoMessageInfoV2, _existingMessageInfoV2))
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+    }
+
+    // MessageOffsetV2 is MessageOffset plus a required INTEGER type column.
+    private fun validateMessageOffsetV2(_connection: StatementPreparer): RoomOpenDelegate.ValidationResult {
         val _columnsMessageOffsetV2 = LinkedHashMap<String, g_2.Column>()
         _columnsMessageOffsetV2.put("uid", g_2.Column("uid", "INTEGER", true, 1, null, 1))
         _columnsMessageOffsetV2.put("offset", g_2.Column("offset", "INTEGER", true, 0, null, 1))
@@ -164,9 +191,46 @@
         val _existingMessageOffsetV2 = g_2.read(_connection, "MessageOffsetV2")
         if (!_infoMessageOffsetV2.equals(_existingMessageOffsetV2)) {
             return RoomOpenDelegate.ValidationResult(false, StringAppender.concat("MessageOffsetV2(com.quadevik.livenews.user.export.data.MessageOffsetV2).\n Expected:\n", _infoMessageOffsetV2,
-                "\n Found:\n", _existingMessageOffsetV2))
-        }
-        // Reached only when all four tables matched.
-        return RoomOpenDelegate.ValidationResult(true, null)
+                "\n Found:\n", _existingMessageOffsetV2) + describeDifferences(_infoMessageOffsetV2, _existingMessageOffsetV2))
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+    }
+
+    // Lists what makes the two shapes of one table unequal, one difference per line.
+    private fun describeDifferences(expected: g_2, found: g_2): String {
+        // SQLite has no tables without columns, so an empty column map means the table is absent.
+        if (found.columns.isEmpty()) {
+            return "\n Differences:\n  table does not exist"
+        }
+        val _differences = ArrayList<String>()
+        for ((name, column) in expected.columns) {
+            val _foundColumn = found.columns[name]
+            if (_foundColumn == null) {
+                _differences.add("missing column $name: expected (${describeColumn(column)})")
+            } else if (!column.equals(_foundColumn)) {
+                // Column's own equality decides, so nothing is listed that validation accepts.
+                _differences.add("column $name: expected (${describeColumn(column)}), found (${describeColumn(_foundColumn)})")
+            }
+        }
+        for ((name, column) in found.columns) {
+            if (!expected.columns.containsKey(name)) {
+                _differences.add("unexpected column $name: found (${describeColumn(column)})")
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            _differences.add("foreign keys: expected ${expected.foreignKeys}, found ${found.foreignKeys}")
+        }
+        // Indices may be null when they are unknown; only two known sets can differ.
+        val _expectedIndices = expected.indices
+        val _foundIndices = found.indices
+        if (_expectedIndices != null && _foundIndices != null && !_expectedIndices.equals(_foundIndices)) {
+            _differences.add("indices: expected $_expectedIndices, found $_foundIndices")
+        }
+        return _differences.joinToString("\n  ", "\n Differences:\n  ")
+    }
+
+    private fun describeColumn(column: g_2.Column): String {
+        val _nullability = if (column.notNull) "NOT NULL" else "nullable"
+        return "type ${column.type}, $_nullability, key position ${column.primaryKeyPosition}, default ${column.defaultValue}"
     }
 }
